The saved coordinate getters hand back whatever string was stored, as long as the key exists. Callers pass the last location straight to Double.parseDouble, so a stored value such as "NaN", "Infinity", an unparseable string or an out-of-range number either crashes that parse or produces a position that does not exist. The saved map corners have the same weakness, and one missing corner still lets the other three come back. Unusable stored coordinates should fall back to the existing defaults, and a pair or a set of four should fall back together.

Every coordinate getter in the helper is a bare pref.getString with a literal default. The default is safe: "34.0193772" and "-118.4964822" always parse, and the comment on getLastLat relies on that to promise that JsonUtil's Double.parseDouble works before any location is saved. The promise only covers the absent-key case. Once a key exists, the getter returns whatever setLastLat or setLastLng stored, and those setters accept any string.

Bad values reach the file through the normal write path. HomeFragment builds its strings with String.valueOf on doubles, and String.valueOf(Double.NaN) is "NaN" while an infinite double becomes "Infinity". Both strings parse without an exception, so a NaN latitude flows silently into whatever the caller computes next. An empty or garbled string does throw, and since the parse in JsonUtil and HomeFragment sits directly on the getter result, a single bad write keeps failing on every later read.

Take a concrete case. If "abc" is stored under helper_wifi_last_lat, getLastLat returns "abc" today and JsonUtil's parse throws NumberFormatException. After the fix it returns "34.0193772", and getLastLng returns "-118.4964822". A second case: "21.0278" for the latitude and "NaN" for the longitude. Today the getters return "21.0278" and "NaN", and the caller gets a position with NaN in it. After the fix both getters return their defaults. A third case: a stored longitude of "200" parses but is no longitude at all. Today it is returned as is; after the fix the pair falls back.

That third case is why I check range as well as parseability. Latitude magnitude must be at most 90 and longitude magnitude at most 180, and both bounds are inclusive. Large exponents such as "1e400" parse to infinity. NaN and infinities would pass a plain parse, so the check rejects them explicitly before comparing magnitudes. I put the 90 and 180 limits in named constants next to PREF_NAME. The two default strings become constants as well, because they currently appear as literals in four getters and now also have to appear in the fallback path.

The check uses Double.parseDouble, the same call the callers use, so "usable" means exactly what the callers will accept. The stored string is returned unchanged when it passes. A value with surrounding spaces therefore comes back as stored, and since parseDouble trims whitespace itself, callers still parse it. Nothing is reformatted, so a valid value such as "21.0278" is returned character for character as today.

I check the pair together, not each half alone. If only the longitude were bad and each getter fell back independently, getLastLat would return the stored 21.0278 joined to the default -118.4964822, a position nobody ever saved. The shared private readCoordinate reads both keys and returns the requested half only when both are usable. Otherwise it returns the default for that half, so the caller gets either the stored pair or the default pair.

When only one key of a pair was ever written, the missing half reads as its default, which is usable. The stored half is then returned just as it is today. That keeps the existing behaviour for a first partial save, and the unit check that a fresh file gives the two defaults still holds.

The place coordinates, helper_wifi_last_lat_place and helper_wifi_last_lng_place, work the same way with the same defaults, so getLastLatPlace and getLastLngPlace go through readCoordinate with their own keys.

The corners are a set of four with an empty default that callers treat as unset. Today, if only helper_is_NwLat holds "10.5", getNwLat returns "10.5" and the other three return the empty value. A caller that checks each corner separately could then build bounds from one real corner. With the fix, readCorner returns a stored corner only when all four parse and are in range. Otherwise each of the four getters returns the empty unset value, so that partial example yields four empty strings. A fresh file still gives the empty value for getNwLat. When all four are stored and usable, each getter returns its stored string exactly as before.

I considered validating in the setters instead. They return void, and callers have no way to learn that a value was refused. Silently dropping a write would also leave an old latitude next to a newly written longitude. Setter-side checks would do nothing for values already on disk either. Checking on read covers both cases, and the setters keep their current contract and stored format.

I also decided not to repair bad values by writing the defaults back on read. A getter that writes would have to commit, and committing through the shared editor would also flush any edits that happen to be pending on it. Keeping the getters read-only avoids that. Throwing was never an option, because every caller expects a numeric string or the unset value.

The new private helpers run inside the synchronized getters, so they need no locking of their own. isCoordinate is static and also accepts null, even though getString with a non-null default does not return null here.

The class comment changes to say that the coordinate getters also fall back when the stored values are unusable, and that the corners fall back as a group. The getLastLat comment changes so its promise about JsonUtil covers stored values too. The corner comment changes to say the four corners are reported unset together.

A test should pin down several things. The defaults are unchanged on a fresh file. A stored "21.0278" latitude is returned exactly. Storing "NaN" as the latitude makes both getLastLat and getLastLng return the defaults. Storing "200" as the longitude does the same. "90" and "-180" are accepted at the bounds. The same checks apply to the place getters. Setting only setNwLat leaves all four corner getters empty. Setting all four corners returns the exact strings written.

@@ -4,7 +4,9 @@
  * a widget refresh value and a play counter. Callers must call getInstance() and then
  * init(context) before any getter or setter, because both the preferences and the editor are set
  * only there. Setters write through one shared editor and commit at once, and getters return fixed
- * defaults when a key is absent.
+ * defaults when a key is absent. The last and place coordinate getters also return their default
+ * pair when the stored pair does not parse to a finite, in-range latitude and longitude, and the
+ * corner getters report all four corners unset unless every stored corner is such a coordinate.
  */
 package com.belvalor.index.util;
 
@@ -16,6 +18,14 @@
     private static PreferencesHelper defaultInstance;
 
     private static final String PREF_NAME = "airqualityPref";
+
+    // Fallback position returned by the last and place coordinate getters.
+    private static final String DEFAULT_LAT = "34.0193772";
+    private static final String DEFAULT_LNG = "-118.4964822";
+
+    // Largest magnitudes a stored latitude or longitude may have and still be returned.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // Shared Preferences
     SharedPreferences pref;
@@ -57,6 +67,38 @@
         return this;
     }
 
+    /**
+     * Returns one half of a stored coordinate pair. Both halves are read, and the stored value is
+     * returned only when the latitude and the longitude are both usable; otherwise the default for
+     * the requested half comes back. Checking the pair together keeps a broken longitude from
+     * leaving a stored latitude joined to the default longitude, a position nobody saved.
+     */
+    private String readCoordinate(String latKey, String lngKey, boolean wantLatitude) {
+        String lat = pref.getString(latKey, DEFAULT_LAT);
+        String lng = pref.getString(lngKey, DEFAULT_LNG);
+        if (isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE)) {
+            return wantLatitude ? lat : lng;
+        }
+        return wantLatitude ? DEFAULT_LAT : DEFAULT_LNG;
+    }
+
+    /**
+     * Returns one stored corner, but only while all four corners are usable coordinates. If any
+     * corner is missing, does not parse or lies out of range, every corner getter reports the
+     * empty unset value, so callers never build bounds from an incomplete set.
+     */
+    private String readCorner(String key) {
+        String nwLat = pref.getString("helper_is_NwLat", "");
+        String nwLng = pref.getString("helper_is_NwLng", "");
+        String seLat = pref.getString("helper_is_SeLat", "");
+        String seLng = pref.getString("helper_is_SeLng", "");
+        if (isCoordinate(nwLat, MAX_LATITUDE) && isCoordinate(nwLng, MAX_LONGITUDE)
+                && isCoordinate(seLat, MAX_LATITUDE) && isCoordinate(seLng, MAX_LONGITUDE)) {
+            return pref.getString(key, "");
+        }
+        return "";
+    }
+
     public synchronized void setLastLat(String lat) {
         editor.putString("helper_wifi_last_lat", lat);
         // commit() writes to disk on the calling thread and does not return until the write is
@@ -65,9 +107,9 @@
     }
 
     public synchronized String getLastLat() {
-        // The default is a numeric string, so JsonUtil's Double.parseDouble works even before any
-        // location has been saved.
-        return pref.getString("helper_wifi_last_lat", "34.0193772");
+        // The default is a numeric string, and a stored pair that does not parse or lies out of
+        // range falls back to the defaults, so JsonUtil's Double.parseDouble always works.
+        return readCoordinate("helper_wifi_last_lat", "helper_wifi_last_lng", true);
     }
 
     public synchronized void setLastLng(String lng) {
@@ -76,7 +118,7 @@
     }
 
     public synchronized String getLastLng() {
-        return pref.getString("helper_wifi_last_lng", "-118.4964822");
+        return readCoordinate("helper_wifi_last_lat", "helper_wifi_last_lng", false);
     }
 
     public synchronized void setPlayTimes(int times) {
@@ -95,7 +137,7 @@
     }
 
     public synchronized String getLastLatPlace() {
-        return pref.getString("helper_wifi_last_lat_place", "34.0193772");
+        return readCoordinate("helper_wifi_last_lat_place", "helper_wifi_last_lng_place", true);
     }
 
     public synchronized void setLastLngPlace(String lng) {
@@ -104,7 +146,7 @@
     }
 
     public synchronized String getLastLngPlace() {
-        return pref.getString("helper_wifi_last_lng_place", "-118.4964822");
+        return readCoordinate("helper_wifi_last_lat_place", "helper_wifi_last_lng_place", false);
     }
 
     public synchronized void setCurrentZoomScale(String zoom) {
@@ -141,8 +183,9 @@
     }
 
     public synchronized String getNwLat() {
-        // The four corner getters share the empty default, which callers must treat as unset.
-        return pref.getString("helper_is_NwLat", "");
+        // The four corner getters share the empty default, which callers must treat as unset, and
+        // all four report it unless every stored corner is a usable coordinate.
+        return readCorner("helper_is_NwLat");
     }
 
     public synchronized void setNwLng(String nwLng) {
@@ -151,7 +194,7 @@
     }
 
     public synchronized String getNwLng() {
-        return pref.getString("helper_is_NwLng", "");
+        return readCorner("helper_is_NwLng");
     }
 
     public synchronized void setSeLng(String seLng) {
@@ -160,7 +203,7 @@
     }
 
     public synchronized String getSeLng() {
-        return pref.getString("helper_is_SeLng", "");
+        return readCorner("helper_is_SeLng");
     }
 
     public synchronized void setSeLat(String seLat) {
@@ -169,7 +212,7 @@
     }
 
     public synchronized String getSeLat() {
-        return pref.getString("helper_is_SeLat", "");
+        return readCorner("helper_is_SeLat");
     }
 
     public synchronized void setTimeRefeshWidget(int timerfreshwidget) {
@@ -190,4 +233,24 @@
     public synchronized Boolean getIsCurrentLocation() {
         return pref.getBoolean("helper_is_CurrentLocation", false);
     }
+
+    /**
+     * True when value parses with Double.parseDouble, as callers do, to a finite number whose
+     * magnitude is at most limit. NaN and infinities parse but are no position, so they fail.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
+    }
 }
